The three callback-based calls, downloadSubpackage, parseAppletInfoFromWXQrCode and searchApplets, each carry their own copy of the code that reports an unknown API server. The QR-code and search calls also each carry their own copy of the code that turns an unsuccessful HTTP response into an error. A change to a code or a message has to be repeated by hand, and a missed copy would leave callers with inconsistent errors. Each rule should be written once. Callers must keep receiving exactly the same codes, messages and success results as today.

The duplication I want to remove is in error reporting towards callbacks. downloadSubpackage, parseAppletInfoFromWXQrCode and searchApplets all begin by resolving a store with finStores.getStore. When the result is null, each one calls callback.onError with -1 and a message, and then returns. The message is built the same way every time: application.getString on fin_applet_applet_api_server_mismatched_message, passed through UrlUtils.replaceAppletName with finAppConfig.appletText. Only the expression that supplies the API server differs between the three.

The second duplicate sits in the else branch of response.isSuccessful in the QR-code and search calls. Both read response.code() and compare it with 404. For 404 they report the fixed string fin_applet_the_server_does_not_support_the_API. For any other code they report the error field parsed from the error body, or an empty string when any step of that chain gives null. The two blocks match line for line.

Nothing is wrong in what these blocks do today. The weakness is that one rule is spelled out in several places and nothing ties the copies together. If someone adds a second special status next to 404 in the QR-code call and forgets the search call, the two calls start to describe the same server answer differently, and the compiler has no way to notice it.

I plan two private helpers. findStoreOrReport takes the API server and an error function, looks up the store, reports the mismatch if there is none, and returns the nullable store. reportHttpError takes the Retrofit response and the same kind of error function, picks the message from the status, and reports both. I put them directly before recordAppletStartFailEvent, because that function also deals with reporting failures.

The callbacks do not share one declared type. downloadSubpackage and searchApplets take a FinCallback, while the QR-code call takes a FinSimpleCallback. FinSimpleCallback is probably related to FinCallback, but I do not want the helpers to rest on that. A parameter of type (Int, String) -> Unit avoids the question, since callback::onError fits it in all three methods, whether onError declares its message as String or as String?.

A smaller step would be a helper that only returns the mismatch message and leaves the null check and the -1 at each call site. That shortens the text, but the error code would still be repeated three times, and so would the check with its early return. Putting the lookup and the report together lets each caller write the store lookup with ?: return, which also gives it a non-null store for the lines that follow.

A bigger step would be one shared Retrofit callback class for both remote calls. I decide against it because the success branches are not the same. The QR-code call passes response.body()?.data, so a missing body reaches onSuccess as null, whereas the search call uses response.body()!!.data and throws in that case. A common class would have to parameterise that difference or erase it, and erasing it would change behaviour. Both success lines therefore stay as they are.

Take a call to searchApplets whose request has the apiServer "unknown-server", with no store configured for it. Under the present lines getStore returns null, callback.onError receives -1 and the mismatch message with the applet name substituted, and the method returns before AppletApiProvider.get() is called. Under the new lines findStoreOrReport makes the same lookup, calls the same onError with -1 and the same message, and returns null. The ?: return then leaves the method at the same point.

Now take a parse response with status 404. Today code is 404, so the callback gets 404 and the fixed string, and the error body is not read. In reportHttpError the message comes from the same comparison, so the callback again gets 404 and that string, and errorBody() is still left alone. With status 500 and a body whose parsed error field is "bad code", both forms give 500 and "bad code". With status 500 and no error body, both give 500 and an empty string.

The order of evaluation matters a little here. The error body can be consumed only once through string(), so the helper must read it once and only in the branch for codes other than 404. Computing the message in an if expression and calling onError once afterwards keeps that property. If getResponseError throws on malformed text, which I would still have to check, the exception leaves from the same onResponse call as it does now.

The reports also stay synchronous. findStoreOrReport invokes the error function directly before it returns, so downloadSubpackage still notifies its callback before it returns to its own caller. reportHttpError runs inside onResponse and therefore on whatever thread Retrofit uses for that call. The bound reference callback::onError is now created even when the store is found, but that is one small object per call and has no visible effect.

On types, the apiServer parameter of the lookup helper is a plain String. The QR-code call already declares its apiServer as String. The values from finAppInfo.finStoreConfig and from the search request go straight into getStore today, so they are probably non-null strings too. The helper for HTTP errors accepts Response<*>, because it reads only the status and the error body, and the two calls carry different data types. No new import is needed, since the signatures use only types that these methods already work with.

I leave the launch paths out of this. Their failures are reported with a context and an applet type instead of a callback, so they would not fit these helpers without extra parameters. The public signatures of the three methods do not change either, and callers have nothing to adapt. The comment above searchApplets, which gives -1 for an unknown store and a fixed message for 404, remains accurate.

A test should pin down the values that reach the callback. For each of the three methods, an unknown API server should give exactly one onError with -1 and the substituted mismatch message, and no onSuccess. For both remote calls, a 404 should give the fixed string, a 500 with an error field should give that field, and a 500 without one should give an empty string. One more case should check that a successful QR-code response without a body still passes null to onSuccess.

@@ -230,6 +230,42 @@
         }
     }
 
+    /**
+     * Store lookup for the callback-based methods. When no store matches apiServer, onError gets
+     * code -1 and the localized mismatch message before null is returned, so the caller only has
+     * to stop.
+     */
+    private fun findStoreOrReport(
+        apiServer: String,
+        onError: (Int, String) -> Unit
+    ): FinStore? {
+        val store = finStores.getStore(apiServer)
+        if (store == null) {
+            onError(
+                -1,
+                UrlUtils.replaceAppletName(
+                    application.getString(R.string.fin_applet_applet_api_server_mismatched_message),
+                    finAppConfig.appletText
+                )
+            )
+        }
+        return store
+    }
+
+    /**
+     * Reports an unsuccessful response with its HTTP status. A 404 gets a fixed localized message;
+     * other statuses use the error field parsed from the error body, or "" when it is missing.
+     */
+    private fun reportHttpError(response: Response<*>, onError: (Int, String) -> Unit) {
+        val code = response.code()
+        val message = if (code == 404) {
+            application.getString(R.string.fin_applet_the_server_does_not_support_the_API)
+        } else {
+            response.errorBody()?.string()?.getResponseError()?.error ?: ""
+        }
+        onError(code, message)
+    }
+
     private fun recordAppletStartFailEvent(
         appletId: String,
         appletSequence: Int,
@@ -694,17 +730,7 @@
         pack: Package,
         callback: FinCallback<File>
     ) {
-        val store = finStores.getStore(finAppInfo.finStoreConfig.apiServer)
-        if (store == null) {
-            callback.onError(
-                -1,
-                UrlUtils.replaceAppletName(
-                    application.getString(R.string.fin_applet_applet_api_server_mismatched_message),
-                    finAppConfig.appletText
-                )
-            )
-            return
-        }
+        val store = findStoreOrReport(finAppInfo.finStoreConfig.apiServer, callback::onError) ?: return
         store.downloadPackage(finAppInfo, pack, callback)
     }
 
@@ -846,17 +872,7 @@
         apiServer: String,
         callback: FinSimpleCallback<ParsedAppletInfo>
     ) {
-        val store = finStores.getStore(apiServer)
-        if (store == null) {
-            callback.onError(
-                -1,
-                UrlUtils.replaceAppletName(
-                    application.getString(R.string.fin_applet_applet_api_server_mismatched_message),
-                    finAppConfig.appletText
-                )
-            )
-            return
-        }
+        val store = findStoreOrReport(apiServer, callback::onError) ?: return
         val api = AppletApiProvider.get()
         // The store's config is serialized to JSON and sent along with the QR code.
         api.parseQrCode(gSon.toJson(store.finStoreConfig), qrCode)
@@ -876,18 +892,7 @@
                         // A successful response with no body passes null data to onSuccess.
                         callback.onSuccess(response.body()?.data)
                     } else {
-                        val code = response.code()
-                        if (code == 404) {
-                            callback.onError(
-                                code,
-                                application.getString(R.string.fin_applet_the_server_does_not_support_the_API)
-                            )
-                        } else {
-                            callback.onError(
-                                code,
-                                response.errorBody()?.string()?.getResponseError()?.error ?: ""
-                            )
-                        }
+                        reportHttpError(response, callback::onError)
                     }
                 }
             })
@@ -926,17 +931,7 @@
      * for transport, and the HTTP status with 404 mapped to a fixed message.
      */
     fun searchApplets(searchAppletRequest: SearchAppletRequest, callback: FinCallback<SearchAppletResponse>) {
-        val store = finStores.getStore(searchAppletRequest.apiServer)
-        if (store == null) {
-            callback.onError(
-                -1,
-                UrlUtils.replaceAppletName(
-                    application.getString(R.string.fin_applet_applet_api_server_mismatched_message),
-                    finAppConfig.appletText
-                )
-            )
-            return
-        }
+        val store = findStoreOrReport(searchAppletRequest.apiServer, callback::onError) ?: return
         val api = AppletApiProvider.get()
         api.searchApplets(gSon.toJson(store.finStoreConfig), searchAppletRequest.text)
             .enqueue(object : Callback<ApiResponse<SearchAppletResponse>> {
@@ -949,18 +944,7 @@
                         // On success the body's data is passed on as it is.
                         callback.onSuccess(response.body()!!.data)
                     } else {
-                        val code = response.code()
-                        if (code == 404) {
-                            callback.onError(
-                                code,
-                                application.getString(R.string.fin_applet_the_server_does_not_support_the_API)
-                            )
-                        } else {
-                            callback.onError(
-                                code,
-                                response.errorBody()?.string()?.getResponseError()?.error ?: ""
-                            )
-                        }
+                        reportHttpError(response, callback::onError)
                     }
                 }
 
